When the server's receipt for a sent message comes back without a usable key, the message is still marked as sent. This covers a message key of zero or less, or a "previous key" that is not below the message's own key. The bad key is stored on the message and can even become the room's or contact's max key. The user never learns that anything went wrong.

Such receipts should be rejected. The message should be reported as failed, and the conversation's max key should stay as it was. A readable reason should be kept so the chat screen can explain the failure.

Today `onRecvNode` trusts every `Chat.SR` that `checkActionType` matched by local id. It copies `getMsgkey()` into `mMessage.msgKey` and `getLastMsgKey()` into `mMessage.lastMsgKey`. Then it looks up the room or contact and raises its `maxMsgId` if the new key is higher or the stored one is null. Finally it calls `onSendSuccess()` and `onUpdate()`. Nothing looks at the values themselves. A receipt that matched but carries nonsense is handled exactly like a good one.

That matters because these keys feed everything else. `LocalMsgInfo.getLocalMaxMsgId` takes the MAX of `msg_key` over received messages and successfully sent ones, and `MessageHistory` uses that to seed keys. A sent message marked successful with a key of zero sits among the "successful" rows with no real server identity.

The `maxMsgId` update is worse. When `room.maxMsgId` is null, any key at all is written, including zero or a negative one. A receipt whose previous key is not below the new key contradicts what the class comment promises: the receipt carries "the previous key of the conversation". If that happens, the stored chain of keys is inconsistent, and the message is still shown as sent.

Take a receipt for local id 42 with msgkey 0 and lastMsgKey 0, arriving for a group whose room has no `maxMsgId` yet. Under the present lines, `mMessage.msgKey` becomes 0 and `room.maxMsgId` becomes 0 and is saved. `onSendSuccess()` runs. Under the new lines, the receipt is rejected with the reason "receipt for local id 42 carries no server key (0)". The message keeps whatever keys it had, the room is not touched, and `onSendFailed(false)` runs.

A second case is a receipt with msgkey 100 and lastMsgKey 120. Today it is stored and reported as success. With the change, it fails with "receipt for local id 42 has previous key 120 not below its key 100". A normal receipt, say msgkey 100 and lastMsgKey 99, passes both checks and follows exactly the old path.

I want the check to happen before any state is written. So the first thing `onRecvNode` does is ask `describeInvalidReceipt(sr)` for a reason. If there is one, it hands off to `onInvalidReceipt(sr, reason)` and returns. The keys are assigned only after that point, so a rejected receipt cannot leave half-updated state behind, not even on the in-memory message. `needTransaction()` still returns true, so the good path keeps its transaction as before.

I considered throwing from `onRecvNode` instead. I rejected it because I do not know how `Action2` or the dispatcher reacts to an exception there; most likely it would be logged or swallowed, and the message would hang. The class already has a failure channel, `onSendFailed`, which `ChatResponsableMessage2` calls on timeout and which `ChatMessageModel` implements. Reusing it means the existing UI handling of a failed send applies without change.

I pass `retried = false`, because nothing was retried: the server answered, just badly. `isDeleteActionAfterRecv()` stays true, so the action is probably removed once the receipt is handled, and the timeout path probably will not fire a second failure for the same message. That is worth checking in `ChatResponsableMessage2`.

Two of the new methods are protected and non-abstract. `describeInvalidReceipt` and `onInvalidReceipt` have sensible defaults, so anonymous subclasses such as the one in `ChatMessageModel` compile unchanged. A subclass that knows more about a particular message type can still tighten or relax the check, or react differently.

The reason string goes into a field read through a new `getFailureReason()`. It is null until a receipt has been rejected. This gives the failure callback something concrete to show or log, instead of a bare boolean. The reason names the local id and the offending values, because those are what someone needs to match the problem against server logs. I keep the class comment and the `onSendFailed` comment truthful by saying that a rejected receipt also ends in `onSendFailed`, and that the message's keys stay untouched in that case.

I leave `checkActionType` alone. A local id that does not parse still never matches, and that case already ends in the timeout failure. `LocalMsgInfo` is not affected either.

A test should cover several receipts. One with msgkey 0 or below must lead to `onSendFailed(false)`, with no `onSendSuccess` and no `onUpdate`. The message's `msgKey` and `lastMsgKey` must be unchanged, the room's or contact's `maxMsgId` must be unchanged, and `getFailureReason()` must be non-null. A receipt whose lastMsgKey equals its msgkey must also be rejected, since the comparison is "not below". A receipt with a lastMsgKey of 0 and a positive msgkey, the first message in a conversation, must still succeed. And a normal receipt must behave exactly as before, including the null-`maxMsgId` update, with `getFailureReason()` still null.

@@ -16,7 +16,9 @@
  * Waits for the server's receipt (Chat.SR) of one sent message, matched by its local id. The
  * receipt carries the server key of the message and the previous key of the conversation; they
  * are stored on the message, then onSendSuccess and onUpdate run. ChatResponsableMessage2 calls
- * onSendFailed when the send times out or fails for good.
+ * onSendFailed when the send times out or fails for good. A matching receipt that carries no
+ * usable key is rejected: nothing is stored and onSendFailed runs instead, with the reason kept
+ * in getFailureReason.
  */
 public abstract class BaseSendAction2 extends Action2<Chat.SR> {
 
@@ -25,6 +27,8 @@
 
     protected final MessageHistory mMessage;
 
+    private String mFailureReason;
+
     public BaseSendAction2(MessageHistory message) {
         super(Chat.SR.class);
         mMessage = message;
@@ -32,6 +36,13 @@
 
     public MessageHistory getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Why the last matching receipt was rejected, or null if none was.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -45,6 +56,11 @@
 
     @Override
     public void onRecvNode(Chat.SR sr) {
+        String problem = describeInvalidReceipt(sr);
+        if (problem != null) {
+            onInvalidReceipt(sr, problem);
+            return;
+        }
         mMessage.msgKey = sr.getMsgkey();
         mMessage.lastMsgKey = sr.getLastMsgKey();
         if (mMessage.source == MessageSource.GROUP) {
@@ -75,7 +91,32 @@
     }
 
     /**
-     * The message could not be sent; retried tells whether it had been tried again.
+     * Returns why the receipt cannot be stored on the message, or null if it is usable.
+     */
+    protected String describeInvalidReceipt(Chat.SR sr) {
+        if (sr.getMsgkey() <= 0) {
+            return "receipt for local id " + mMessage.localId + " carries no server key ("
+                    + sr.getMsgkey() + ")";
+        }
+        if (sr.getLastMsgKey() >= sr.getMsgkey()) {
+            return "receipt for local id " + mMessage.localId + " has previous key "
+                    + sr.getLastMsgKey() + " not below its key " + sr.getMsgkey();
+        }
+        return null;
+    }
+
+    /**
+     * Called instead of onSendSuccess when a matching receipt is unusable. The message keeps its
+     * keys and the conversation is not touched; by default the send is reported as failed.
+     */
+    protected void onInvalidReceipt(Chat.SR sr, String reason) {
+        mFailureReason = reason;
+        onSendFailed(false);
+    }
+
+    /**
+     * The message could not be sent; retried tells whether it had been tried again. This also
+     * runs, with retried false, when the server's receipt carried no usable key.
      */
     public abstract void onSendFailed(boolean retried);
 
